The blocking calls that create and delete a like each spell out the same request: the same body, the same reply type and the same post, differing only in the endpoint name. Anyone adjusting how a like is sent has to do it twice and keep the two in step. Describe that request once for these two calls, with their signatures, endpoints and results unchanged.

createLikeSync and deleteLikeSync both take a LikeData and an Ids, build a path from FUNC_CODE and an endpoint name, declare a TypeReference for SkyObjWrapper<Integer>, and return whatever post gives for that path, body, type and arg. Compared side by side, the bodies differ in one string literal, "createLike" against "deleteLike". The duplication hides that: a reader has to check every statement to learn that the endpoint is the only difference, and a change to the reply type made in one method could easily be missed in the other.

I want a private method, postLikeSync, that receives the endpoint name along with data and arg and holds the whole sequence. Each public method then becomes a single return that names its endpoint. A smaller step would be to share only the TypeReference as a constant, but that leaves the path building and the post call repeated, so the two methods could still drift apart. Folding both into one public method with an endpoint parameter would go too far the other way, because callers would then have to know endpoint names.

I keep the scope to the blocking pair. A call that reports through a callback has a different return type and an extra argument, so pulling it into the same helper would need a branch or a second abstraction, and that would cost more clarity than it buys. The helper is private because nothing outside needs it. The class has a subclass, and a utility class holds a reference of this type, so the public names, parameters and return types have to stay exactly as they are.

Take createLikeSync(like, ids). Today it calls makeRestApiPath(FUNC_CODE, "createLike") and posts like to the resulting path with ids as the last argument. Afterwards it passes "createLike" to postLikeSync, which makes the same makeRestApiPath call with the same two values and the same post. For deleteLikeSync(like, ids) the only value that changes is the endpoint, "deleteLike", both before and after. A null data or arg is handed straight to post in either form, since neither version inspects them, and anything post throws still reaches the caller because nothing catches it.

The one real risk is crossing the endpoint names: both methods accept and return the same types, so the compiler would not object if create posted to "deleteLike". A test worth having would stand in for the HTTP client, call each public method once, and pin down that the path is the one built from its own endpoint name, that the LikeData and Ids arrive untouched, and that the RestResult returned is the very one post produced. The helper's comment should say that the endpoint is all that separates the two calls, so the next reader knows where to look.

@@ -60,14 +60,7 @@
     */
     public RestResult<SkyObjWrapper<Integer>> createLikeSync(final LikeData data, Ids arg)
     {
-        String apiPath = makeRestApiPath(FUNC_CODE, "createLike");
-
-        TypeReference<SkyObjWrapper<Integer>> typeRef
-            = new TypeReference<SkyObjWrapper<Integer>>()
-              {
-              };
-
-        return getOkHttpClient().post(apiPath, data, typeRef, arg);
+        return postLikeSync("createLike", data, arg);
     }
 
     /**
@@ -91,7 +84,16 @@
     */
     public RestResult<SkyObjWrapper<Integer>> deleteLikeSync(final LikeData data, Ids arg)
     {
-        String apiPath = makeRestApiPath(FUNC_CODE, "deleteLike");
+        return postLikeSync("deleteLike", data, arg);
+    }
+
+    /**
+    * Post a like to the given endpoint and return the wrapped Integer. The endpoint name is all
+    * that separates createLikeSync from deleteLikeSync.
+    */
+    private RestResult<SkyObjWrapper<Integer>> postLikeSync(String endpoint, final LikeData data, Ids arg)
+    {
+        String apiPath = makeRestApiPath(FUNC_CODE, endpoint);
 
         TypeReference<SkyObjWrapper<Integer>> typeRef
             = new TypeReference<SkyObjWrapper<Integer>>()
